The ColorSDK tests check less than their names and header promise. Smoothing is said to leave the blue half alone, but only one blue pixel is compared. The test of the lowest levels never touches the smooth level. Nothing checks that the result has the source's size or that the source bitmap stays untouched. Nothing checks that setting a level a second time, or lowering it again, starts from the photo rather than from the previous result. These are the properties an editing screen relies on when a user drags a slider back and forth, so the suite should pin them down.

The class builds a 40 by 20 bitmap. Its left half is skin tone and its right half is blue, and both carry a plus or minus 12 checkerboard. It drives ColorSDK through setSourceImage, process, a level setter and getResultImage. The first test measures the red spread of skin over columns 3 to 16 and expects smoothing to cut it below half of 24. After that it checks that the blue half "keeps its pattern". The second test sets the whiten level to 1 and samples six pixels on row 9.

The weakest point is the blue-half check. It is a single assertEquals on pixel (30, 10). That pixel has x + y = 40, which is even, so it holds (30, 60, 212). A smoothing pass that bled the skin mask a few columns into the blue side, or blurred the blue channel anywhere except at that one spot, would still pass. Take (25, 10): x + y = 35 is odd, so the source blue there is 188. If smoothing averaged it toward 200, the present test would never notice. I want the whole blue half compared pixel for pixel, in every row. I stop short of the seam, because a smoothing kernel that reads neighbours may legitimately touch the first columns next to the skin. So I compare columns 23 to 39 over all 20 rows, which is 340 pixels in place of one.

To do that without repeating nested loops in several tests, I add a small private helper next to spread. It walks rows 0 to 19 and a column range and asserts equality per pixel, with a message naming the coordinates. A failure then says which pixel differs, instead of only reporting two packed ints. I keep it in the same style as spread: static, x0 inclusive, x1 exclusive, with a Javadoc comment describing the range. Using it for full-image comparisons (columns 0 to 40) covers the other new checks as well.

Two cheap but real gaps sit in the smoothing test too. First, the result is never checked to be the source's size. A result scaled or cropped by the SDK could still pass the spread check, because spread only reads rows 5 to 14. Second, nothing proves the SDK works on a copy. If it smoothed the source bitmap in place, spread(source, 3, 17) would shrink along with the result, and the comparison would be against a moved baseline. Asserting that the source still has a spread of exactly 24 after smoothing pins the baseline, and it follows directly from face(): 212 − 188 on skin red. Both width and height get compared against the source.

The second test is named lowestLevelsLeaveThePhotoAsItIs, with the plural, but it only lowers whitening. I extend it. After the existing sampled check, which I leave untouched, it also sets the smooth level to 1. It then reads the result and requires the same size and an identical image over all 40 columns. That is strictly stronger than the six samples and does not replace them. I assume the lowest smooth level is 1, mirroring the whiten level used here. If the SDK's scale starts elsewhere, this is the line to adjust.

The behaviour most worth pinning is that levels replace each other rather than stack. A slider UI calls the setter repeatedly. If a setter applied its effect to the previous result instead of to the processed source, two calls with level 6 would whiten twice. Lowering to 1 would then not bring the photo back. The current tests call each setter at most once per image, so they cannot tell the two designs apart. A new test sets whiten to 6 twice, reading the result each time, and requires the two results to be identical. It then sets whiten back to 1 and requires the original source back, pixel for pixel.

For a concrete case, take pixel (10, 10) on skin. Its source is (212, 162, 132), since x + y is even. After whiten 6 its green is some value g above 162, the first test already demands more than 10 above the smoothed green. Under a stacking implementation the second call would lift green again beyond g and the equality fails. Returning to level 1 would leave green above 162 instead of 162, and the final comparison fails at that pixel. Under a replacing implementation both results show g at (10, 10), and level 1 gives 162 back.

I considered also asserting the listener count in the new test. The first test says two level changes give exactly two calls, but it is unclear whether setting an unchanged level notifies. I would be guessing at a contract, so I leave the count out. The listener set by the first test probably persists on the singleton. It only increments a stale local array, which affects nothing here.

Edge cases: the seam columns 20 to 22 stay unchecked on purpose, as explained. spread is unchanged, and the existing single-pixel assertion on (30, 10) stays alongside the region check, so no check is loosened. Every new test still ends with release, as the others do, so the singleton is left in the same state between tests. The header comment has to change too. It currently says only that smoothing leaves "the blue half unchanged" and that the lowest whiten level leaves sampled pixels unchanged. I rewrite it to name the copy and size checks, the pixel-for-pixel blue half, both lowest levels and the non-stacking rule.

What the suite then pins down is this. Smoothing leaves the source intact, keeps the dimensions and touches no blue pixel away from the seam. Both lowest levels together reproduce the photo exactly. Repeating or undoing a level is computed from the source rather than from the last result.

@@ -2,8 +2,10 @@
  * Tests of ColorSDK's smoothing and whitening on a small synthetic bitmap, with a skin-toned left
  * half and a blue right half that both carry checkerboard noise. The SDK is used in the order
  * setSourceImage, process, a level setter, getResultImage, and finally release. Smoothing must at
- * least halve the red spread on skin and leave the blue half unchanged, whitening must raise green
- * on skin, and the lowest whiten level must leave the sampled pixels unchanged.
+ * least halve the red spread on skin without touching the source bitmap, keep the result the size
+ * of the source and leave the blue half unchanged pixel for pixel, whitening must raise green on
+ * skin, the lowest whiten and smooth levels must leave the photo unchanged, and setting a level
+ * again must replace the previous one instead of stacking on it.
  */
 package com.lantavel.colorcam.utils;
 
@@ -54,6 +56,17 @@
         return max - min;
     }
 
+    /**
+     * Fails unless every pixel in rows 0 to 19 and columns x0 to x1−1 is the same in both bitmaps.
+     */
+    private static void assertSameColumns(Bitmap expected, Bitmap actual, int x0, int x1) {
+        for (int y = 0; y < 20; y++) {
+            for (int x = x0; x < x1; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void smoothingEvensOutSkinOnlyAndWhiteningBrightens() {
         ColorSDK sdk = ColorSDK.getInstance();
@@ -68,8 +81,14 @@
         Bitmap smooth = sdk.getResultImage();
         // With a source spread of 24, the smoothed skin must come in under 12.
         assertTrue(spread(smooth, 3, 17) < spread(source, 3, 17) / 2);
-        // The blue half is no skin and keeps its pattern.
+        // The source itself keeps its spread of 24; the SDK works on a copy of the same size.
+        assertEquals(24, spread(source, 3, 17));
+        assertEquals(source.getWidth(), smooth.getWidth());
+        assertEquals(source.getHeight(), smooth.getHeight());
+        // The blue half is no skin and keeps its pattern, in every row, away from the three
+        // columns next to the skin.
         assertEquals(source.getPixel(30, 10), smooth.getPixel(30, 10));
+        assertSameColumns(source, smooth, 23, 40);
 
         sdk.setWhitenLevel(6f);
         Bitmap white = sdk.getResultImage();
@@ -92,6 +111,32 @@
         for (int x = 0; x < 40; x += 7) {
             assertEquals(source.getPixel(x, 9), result.getPixel(x, 9));
         }
+        // The lowest smooth level on top must still give the photo back, every pixel of it.
+        sdk.setSmoothLevel(1f);
+        Bitmap both = sdk.getResultImage();
+        assertEquals(source.getWidth(), both.getWidth());
+        assertEquals(source.getHeight(), both.getHeight());
+        assertSameColumns(source, both, 0, 40);
+        sdk.release();
+    }
+
+    @Test
+    public void repeatedLevelsReplaceRatherThanStack() {
+        ColorSDK sdk = ColorSDK.getInstance();
+        Bitmap source = face();
+        sdk.setSourceImage(source, false);
+        sdk.process();
+
+        sdk.setWhitenLevel(6f);
+        Bitmap first = sdk.getResultImage();
+        sdk.setWhitenLevel(6f);
+        Bitmap second = sdk.getResultImage();
+        // Setting the same level again must not whiten the already whitened image a second time.
+        assertSameColumns(first, second, 0, 40);
+
+        // Going back to the lowest level must give the source back, not the whitened image.
+        sdk.setWhitenLevel(1f);
+        assertSameColumns(source, sdk.getResultImage(), 0, 40);
         sdk.release();
     }
 }
